The polling test covers only one path through the manage-accounts refresh stream: two reads with an account still loading, then a loaded one. Three other behaviours go unchecked. An account that is already loaded on the first read should give one emission, complete, and start no timer. Nothing should be read between the 3-second ticks. A subscriber that leaves while accounts are still loading should stop the reads. Any of these could regress unnoticed, and that would mean extra network reads or a poll that never stops. The tests should pin all three.

The existing test builds a `ManageBankAccountsViewModel` over one `TestScheduler` that a proxy returns for every `SchedulerProvider` method. It subscribes to `getRefreshStream()` and counts the reads of a `ViewDataSource` lambda that reports the account as loaded from the third read on. It checks one read after `triggerActions`, a second after 3 seconds, three emissions and completion at 6 seconds, and no reads in the 30 seconds after that. That is a good check of the main path. The cutoff of three is fixed inside the lambda, though, and the view model is built inline, so each further case would have to copy four lines of wiring.

The contract the class comment states has more edges than that path. Accounts are read at once and then every 3 seconds while one is loading, and the poll ends with the first read where none is. Three consequences are untested. The first is the case where nothing is loading on the very first read. That is probably the most common real case, since a user who opens the screen with every bank already synced should cause one read and nothing more. A `takeWhile`-style operator would drop that only emission, and a poll that checks the condition after starting a second timer would read again. The present test would catch neither.

The second is timing between ticks. The test only samples at whole multiples of 3 seconds. An interval of 2 seconds, or a timer that reads early, would still give the same counts at 3 and 6 seconds as long as the final count lines up. So a poll that reads more often than intended could pass. Advancing 2999 milliseconds and checking that the count is still 1, then one more millisecond and checking it is 2, pins the period exactly. Virtual time makes this exact: 3 seconds is 3000 milliseconds on the same clock.

The third is disposal. The screen probably disposes its subscription when it goes away. If the stream keeps a timer alive past that, for example through a subject or a connectable the view model holds on to, reads would continue in the background while accounts stay loading forever. A source that never reports loaded, a dispose after the second read, and 30 more seconds that must add no reads cover this.

To write these without repeating the wiring, I will lift two pieces into helpers. One builds the view model from a source and a scheduler. It passes the same stubs the inline code passes today: an `ObSourceDestinationUseCase` over a null-returning `KeyValueStore` proxy, a `ResourceProvider` stub and an `OpenBankingAnalytics` stub. The other builds a counting source from the shared `AtomicInteger` and the number of the first read that is loaded, and it keeps the existing `reads.incrementAndGet() >= n` comparison. The existing test becomes `countingSource(reads, 3)`, which is the same lambda as today, so none of its checks change or loosen. For "never loaded" I pass `Integer.MAX_VALUE`. The counter would need billions of reads to reach it, far beyond any test here.

I considered parameterising the single test over a table of cutoffs instead. The three new cases differ in their actions, though: one disposes and one steps by milliseconds. They are not only different inputs. Separate methods with descriptive names read better and fail with clearer messages. I also considered a custom `ViewDataSource` class, but the lambda already works as the functional form, so a factory method that returns a lambda keeps the file's style.

Some examples make the expected values concrete. With `countingSource(reads, 1)`, the first read computes `1 >= 1`, which is true, so the only account is loaded. After `triggerActions` I expect `reads` to be 1, one value and completion. After 30 more seconds `reads` must still be 1. With `countingSource(reads, Integer.MAX_VALUE)` in the timing case, `triggerActions` gives 1 read. Advancing 2999 ms keeps it at 1, with one value and no completion. The next millisecond brings it to 2, with two values and still no completion. After that the test disposes, so it leaves no timer running in the scheduler.

Some edge cases affect what the assertions can rely on. `triggerActions` runs every action due at the current virtual time, including ones scheduled while it runs. So a read subscribed on the test scheduler, and an emission observed on it, both finish before the assertions, as the existing test already relies on. In the disposal case I assert `assertNotComplete` along with a value count of 2. That makes clear the poll stopped because the subscriber left and not because the stream ended. The stubs return null for everything. That is only safe if the view model never asks them for primitives during the poll. The first test already depends on this, and the new cases go through the same paths, so I expect no new exposure. It is still something to check if a new case fails with a NullPointerException from a proxy.

The header comment describes the source as loaded "from the third read on" and lists only the first test's expectations. Both become false once the cutoff is a parameter and more cases exist, so I will reword it to cover a chosen cutoff, no reads between ticks, and no reads after disposal. The class Javadoc states the stopping rule without disposal. I will extend it so it states everything the class now tests. The inline comment in the first test about reads 1, 2 and 3 stays true, because the cutoff there is still 3.

@@ -1,9 +1,10 @@
 /*
  * Tests the refresh stream of ManageBankAccountsViewModel with one TestScheduler behind every
  * scheduler the view model asks for, so polling moves only with virtual time. The account source
- * counts its reads and reports the account as loaded from the third read on. The other
- * collaborators are proxies whose calls all return null. The test expects an immediate read, one
- * more every 3 seconds, three emissions followed by completion, and no reads after that.
+ * counts its reads and reports the account as loaded from a chosen read on. The other
+ * collaborators are proxies whose calls all return null. The tests expect an immediate read, one
+ * more every 3 seconds and none in between, one emission per read followed by completion, no reads
+ * after completion, and no reads once the subscriber disposes.
  */
 package com.zaltelor.mobile.openbanking;
 
@@ -34,7 +35,8 @@
 
 /**
  * The manage-accounts poll: the accounts are read at once and then every 3 seconds while an
- * account is still loading, and the poll stops with the first read where none is.
+ * account is still loading, and the poll stops with the first read where none is, or as soon as
+ * the subscriber disposes.
  */
 public class BankAccountsPollingTest {
 
@@ -44,10 +46,7 @@
         AtomicInteger reads = new AtomicInteger();
         // Reads 1 and 2 build an account that is still loading and read 3 builds a loaded one,
         // which should end the poll.
-        ViewDataSource accounts = () -> Single.fromCallable(() -> viewData(reads.incrementAndGet() >= 3));
-        ManageBankAccountsViewModel viewModel = new ManageBankAccountsViewModel(accounts,
-                new ObSourceDestinationUseCase(stub(KeyValueStore.class)), stub(ResourceProvider.class),
-                schedulerProvider(scheduler), stub(OpenBankingAnalytics.class));
+        ManageBankAccountsViewModel viewModel = viewModel(countingSource(reads, 3), scheduler);
 
         // Subscribing alone reads nothing; the first read waits for the scheduler to run.
         TestObserver<ManageBankAccountsViewData> poll = viewModel.getRefreshStream().test();
@@ -64,6 +63,71 @@
         // completion.
         scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
         assertEquals(3, reads.get());
+    }
+
+    @Test
+    public void completesAfterFirstReadWhenNothingIsLoading() {
+        TestScheduler scheduler = new TestScheduler();
+        AtomicInteger reads = new AtomicInteger();
+        ManageBankAccountsViewModel viewModel = viewModel(countingSource(reads, 1), scheduler);
+
+        TestObserver<ManageBankAccountsViewData> poll = viewModel.getRefreshStream().test();
+        scheduler.triggerActions();
+        // The first read already finds the account loaded, so its data is the only emission.
+        assertEquals(1, reads.get());
+        poll.assertValueCount(1).assertComplete();
+
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(1, reads.get());
+    }
+
+    @Test
+    public void readsNothingBetweenIntervals() {
+        TestScheduler scheduler = new TestScheduler();
+        AtomicInteger reads = new AtomicInteger();
+        ManageBankAccountsViewModel viewModel = viewModel(countingSource(reads, Integer.MAX_VALUE), scheduler);
+
+        TestObserver<ManageBankAccountsViewData> poll = viewModel.getRefreshStream().test();
+        scheduler.triggerActions();
+        // One millisecond short of the first interval still leaves only the immediate read.
+        scheduler.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertEquals(1, reads.get());
+        poll.assertValueCount(1).assertNotComplete();
+        scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(2, reads.get());
+        poll.assertValueCount(2).assertNotComplete();
+        poll.dispose();
+    }
+
+    @Test
+    public void disposingStopsThePollWhileAccountsAreLoading() {
+        TestScheduler scheduler = new TestScheduler();
+        AtomicInteger reads = new AtomicInteger();
+        ManageBankAccountsViewModel viewModel = viewModel(countingSource(reads, Integer.MAX_VALUE), scheduler);
+
+        TestObserver<ManageBankAccountsViewData> poll = viewModel.getRefreshStream().test();
+        scheduler.triggerActions();
+        scheduler.advanceTimeBy(3, TimeUnit.SECONDS);
+        assertEquals(2, reads.get());
+        poll.dispose();
+
+        // The account never loads, so only the disposal can have stopped the timer.
+        scheduler.advanceTimeBy(30, TimeUnit.SECONDS);
+        assertEquals(2, reads.get());
+        poll.assertValueCount(2).assertNotComplete();
+    }
+
+    private static ViewDataSource countingSource(AtomicInteger reads, int loadedFromRead) {
+        // Reads before loadedFromRead build an account that is still loading; that read and every
+        // later one build a loaded account.
+        return () -> Single.fromCallable(() -> viewData(reads.incrementAndGet() >= loadedFromRead));
+    }
+
+    private static ManageBankAccountsViewModel viewModel(ViewDataSource accounts,
+            TestScheduler scheduler) {
+        return new ManageBankAccountsViewModel(accounts,
+                new ObSourceDestinationUseCase(stub(KeyValueStore.class)), stub(ResourceProvider.class),
+                schedulerProvider(scheduler), stub(OpenBankingAnalytics.class));
     }
 
     private static ManageBankAccountsViewData viewData(boolean loaded) {
